The plan canvas tests check selection loosely. The undo test only asserts that the tapped curve or label is what the plan reports as selected. It does not check that the shape that was selected before has let go of its selected flag. It also does not check that the host swapped to the edit panel or back to the tool panel. No test covers tapping a second shape while another one is already selected. A stale highlight or the wrong panel would slip through. The selection checks should pin down all three things together: the plan's selection, each shape's own flag, and the panel the host shows.

Selection is checked in two tests today, and in different ways.

The selection test is the thorough one. After tapping the line it asserts three things: `getSelectedShape` is the line, `line.isSelected()` is true, and `driver.hud()` is an `EditToolbar`. After tapping empty plan it asserts the mirror image: null selection, a false flag, and a `ToolPanel`. But that test only ever has one shape on the plan, so it cannot tell whether a second shape's flag stays false.

The undo test selects a curve and later a label, and it settles for a single `assertSame` each time. It selects the curve by tapping its offset handle while the line is still selected from the earlier moves. That is exactly the moment a stale `isSelected` on the line could survive. Nothing there looks at the line's flag or at the host panel.

There is also a tap that carries the comment "deselect: the tool panel comes back". That comment is the only thing asserting it. The test goes straight on to set mode 6 and place a label.

I would rather not copy the three-assertion pattern into every spot. Instead I want one helper that states the invariant once, called `assertSelected(PathShape expected)`. It asserts that `expected` is the plan's selected shape. It then walks `plan.getShapes()` and asserts that each shape's `isSelected()` equals `s == expected`, so exactly the expected shape is flagged and no other. Finally it checks the host panel: `EditToolbar` when something is expected, `ToolPanel` when `expected` is null. Passing null means "nothing selected", which covers the deselect case with the same call.

The helper sits right after `tapMiddle`, since both are selection utilities.

Checking every shape's flag, not just the expected one, is the point of the change. Take the undo test at the moment the curve is tapped.
- Today the assertion passes as long as `getSelectedShape()` returns the curve, even if the line still reports `isSelected()` as true.
- With the helper, the loop visits index 0 (the line) and requires false. It then visits index 1 (the curve) and requires true.

On a plan with one shape the helper does exactly what the three old lines did. It is stricter only where there are more shapes.

In the selection test, both three-line groups collapse into a single call each. No check is lost:
- `assertSelected(line)` still asserts the same selection, the line's flag being true, and the `EditToolbar`.
- `assertSelected(null)` still asserts no selection, the line's flag being false, and the `ToolPanel`.
- The final count of one shape stays as it is.

The `assertNull` import becomes unused. I leave it alone, because that is harmless and not worth touching.

In the undo test, three spots change:
- The curve's `assertSame` becomes `assertSelected(curve)`.
- The label's `assertSame` becomes `assertSelected(label)`.
- After the deselect tap at 90 percent height, a new `assertSelected(null)` turns the comment into a real check before mode 6 is set.

None of this moves a snapshot or a tap, so the undo and redo walk over the recorded states is unaffected.

The missing case gets its own test. It draws a line at 30 percent height and a Bezier curve in mode 2 at 60 percent height, using the same coordinates the undo test uses. That matters because we already know tapping that curve's offset handle selects it. The test then:
- Selects the line with `tapMiddle` and calls `assertSelected(line)`.
- Taps the curve's offset handle and calls `assertSelected(curve)`. This shows the handover happens directly: the line's flag is cleared and the host stays on the edit panel rather than bouncing to the tools.
- Goes back to the line with `tapMiddle`, to check the handover works in the other direction too.
- Taps empty plan at 85 percent height and calls `assertSelected(null)`.
- Confirms both shapes survived with a count of 2.

I deliberately assert nothing right after drawing. Whether a freshly drawn shape starts out selected is not something these tests establish, and the listener test's codes do not settle it either. The first assertion comes only after an explicit tap.

One edge case is the offset handle. Tapping a selected curve's handle could, in principle, mean "grab" rather than "select". In the new test the curve is not yet selected when its handle is tapped, which matches the undo test, where the same tap selects it. Going back to the line uses `tapMiddle`, which avoids the line's end handles by design.

The deselect taps land at 85 and 90 percent of the height, below both drawn rows. That keeps them clear of every shape.

@@ -152,6 +152,23 @@
         driver.tap((a[0] + b[0]) / 2, (a[1] + b[1]) / 2);
     }
 
+    /**
+     * Checks that expected is the plan's selection and the only shape marked selected, and that
+     * the host shows the edit panel for a selection and the tool panel when there is none. Pass
+     * null to check that nothing is selected.
+     */
+    private void assertSelected(PathShape expected) {
+        assertSame(expected, plan.getSelectedShape());
+        for (PathShape s : plan.getShapes()) {
+            assertEquals(s == expected, s.isSelected());
+        }
+        if (expected == null) {
+            assertTrue(driver.hud() instanceof ToolPanel);
+        } else {
+            assertTrue(driver.hud() instanceof EditToolbar);
+        }
+    }
+
     @Test
     public void tapSelectsAShapeAndTellsTheHostAndATapOnEmptyPlanDeselects() {
         driver.tapButton(3);
@@ -160,16 +177,34 @@
         driver.drag(w * 0.35f, h * 0.3f, w * 0.75f, h * 0.3f);
         PathShape line = plan.getShapes().get(0);
         driver.tap(w * 0.5f, h * 0.3f);
-        assertSame(line, plan.getSelectedShape());
-        assertTrue(line.isSelected());
-        assertTrue(driver.hud() instanceof EditToolbar);   // the host shows the edit panel
+        assertSelected(line);   // the host shows the edit panel
         // A tap at 70 percent height hits nothing. It clears the selection and brings the tool
         // panel back, and the shape itself stays.
         driver.tap(w * 0.5f, h * 0.7f);
-        assertNull(plan.getSelectedShape());
-        assertFalse(line.isSelected());
-        assertTrue(driver.hud() instanceof ToolPanel);
+        assertSelected(null);
         assertEquals(1, plan.getShapes().size());
+    }
+
+    @Test
+    public void tappingAnotherShapeMovesTheSelectionAndClearsTheOldOne() {
+        driver.tapButton(3);
+        driver.drag(w * 0.35f, h * 0.3f, w * 0.78f, h * 0.3f);
+        plan.setShapeMode(2);
+        driver.drag(w * 0.35f, h * 0.6f, w * 0.78f, h * 0.6f);
+        PathShape line = plan.getShapes().get(0), curve = plan.getShapes().get(1);
+        tapMiddle(line);
+        assertSelected(line);
+        // A tap on the curve's offset handle while the line is selected hands the selection over
+        // directly: the line loses its mark and the host keeps the edit panel.
+        float[] p = curve.getOffset();
+        driver.tap(p[0], p[1]);
+        assertSelected(curve);
+        tapMiddle(line);
+        assertSelected(line);
+        // A tap below both shapes clears the selection, and both shapes stay.
+        driver.tap(w * 0.5f, h * 0.85f);
+        assertSelected(null);
+        assertEquals(2, plan.getShapes().size());
     }
 
     @Test
@@ -215,11 +250,12 @@
         // The curve is selected first by tapping its offset handle, then that same handle is
         // dragged.
         driver.tap(p[0], p[1]);
-        assertSame(curve, plan.getSelectedShape());
+        assertSelected(curve);
         driver.drag(p[0], p[1], p[0], p[1] + 40f);   // handle 3 (9)
         assertPoint(p[0], p[1] + 40f, curve.getOffset());
         states.add(state());
         driver.tap(w * 0.5f, h * 0.9f);   // deselect: the tool panel comes back
+        assertSelected(null);
         plan.setShapeMode(6);
         driver.tap(w * 0.4f, h * 0.8f);
         states.add(state());
@@ -227,7 +263,7 @@
         // A label is hit inside its text box, found from its X and Y plus half its text width and
         // height.
         driver.tap(label.getX() + label.getTextWidth() / 2, label.getY() + label.getHeight() / 2);
-        assertSame(label, plan.getSelectedShape());
+        assertSelected(label);
         plan.setSelectedText("Door");   // text (6)
         states.add(state());
         plan.deleteSelection();   // delete (1)
